When an OrientedElement updates its node and only the cross-axis alignment differs, the node stores the new alignment but is never realigned, and its layout update is told that nothing changed. The new alignment can then have no effect until something else changes too. An alignment change on its own should realign the node and count as a change. Realignment should also happen only once the node holds the new arrangement, alignment, orientation and reverse Boolean, not partway through. Updates where none of these differ should still neither realign nor report a change.

The weakness sits at the top of update. The present code assigns this.alignment to the node straight away, in the same statement that declares the local, and only afterwards looks at the arrangement. Because the old alignment is overwritten before anyone compares it, the method has no way left to know that it moved. The call to updateAlignment lives inside the branch for a differing arrangement, and that branch is also the first place where changed becomes true. The comment there says as much: alignment does not by itself set changed.

Take a node holding arrangement A, a start alignment, Vertical and Boolean.TRUE, and an element with the same A, Vertical and TRUE but an end alignment. Today the node's alignment field becomes the end value, the arrangement comparison finds nothing, updateAlignment is skipped, and updateLayout receives false as its last argument. The field and whatever updateAlignment derives from it now disagree. With the new lines alignmentChanged is true, so realign and changed are both true, updateAlignment receives the end alignment, and updateLayout is told true.

I can't tell from here exactly what updateAlignment does inside the node, but the present code calls it with the alignment as its argument whenever the arrangement moves, so its result probably depends on both. If one input moving is reason enough to call it, the other is too. The same reasoning covers the flag: an arrangement move reports a change to updateLayout, and a moved alignment is just as much a difference in how the content is placed.

There is a second, smaller awkwardness in the same branch. updateAlignment runs before the orientation is checked and before reverseBoolean is replaced. Suppose the arrangement goes from A to B and reverseBoolean from FALSE to TRUE in one update. At present the node is realigned while it still carries FALSE, and TRUE only arrives a few statements later. Whether updateAlignment reads that field has to be checked in the node, but calling it against a half-updated node is fragile either way. Once I am separating the decision to realign from the arrangement branch, the natural place for the call is after the last of these fields is written and just before updateLayout.

So I compare first and act later. Both comparisons read the node before either field is touched, and their results go into arrangementChanged and alignmentChanged. The realign flag is true when either holds, and changed starts from it instead of from false. The orientation and reverseBoolean checks can go on setting changed to true as they do now, but they do not touch realign: neither triggers a realignment today, and I see no ground here for making them do so. In the second example above, realign comes from the arrangement, and the call now happens with TRUE already in place.

The smallest alternative is to keep the arrangement branch and widen its condition to include the alignment. That fixes the missed realignment, but leaves the call ahead of the orientation and reverseBoolean writes. Another option is to call updateAlignment on every update, with no comparison at all. That would be simple, but it makes an update that changes nothing do work it avoids today, and it would still leave open what to tell updateLayout. Comparing once and deferring the call answers both questions with little extra code.

I keep the unconditional write of the alignment. If the element brings a distinct instance that is equal to the one on the node, today's code stores the new instance, and something may rely on that identity. The new code still stores it and simply does not count it as a move. The arrangement keeps its opposite habit of being replaced only when it differs. A null alignment needs no special branch: ObjectUtils.equal already receives possibly differing references here, and I expect it to treat two nulls as equal, so going from null to a value or back registers as a change and null to null does not.

Comparing against the node's field puts some weight on create, which copies the arrangement, orientation, reverseBoolean and alignment onto the fresh node. Since it sets the alignment, a first update from an equal element finds no difference. I add a short comment there, because dropping the alignment assignment would now cause a needless realignment as well as a missing value. One thing to confirm is that updateAlignment does not overwrite the node's alignment field with a resolved value; if it did, the comparison could keep finding a difference on every update.

A caller will notice that an alignment-only update now reaches updateAlignment and reports a change, which probably costs a layout refresh that did not happen before. That is the point of the fix. reverseLayout is still handed to updateLayout on every update and is not part of the changed flag, so its handling is as it was. The comments that describe the alignment as not counting, and the one listing what changed covers, become false and need rewriting along with the summary at the top.

Tests should pin down the alignment-only case first: updateAlignment called once with the new alignment, and true passed to updateLayout. A second should change the arrangement and reverseBoolean together and check that the node already holds the new Boolean when updateAlignment runs. A third should use equal values throughout, including an equal but distinct alignment instance, and expect no realignment, false for the flag and the newer instance on the node. A change to reverseBoolean alone should report a change without realigning.

@@ -1,8 +1,10 @@
 /*
  * Modifier element for an OrientedNode holding an arrangement, a reverse-layout flag, a Boolean
  * and a cross-axis alignment. Orientation is always Vertical: create sets it, update forces it
- * back, and hashCode mixes in its hash. update compares each part with the node's current value,
- * collects whether anything changed, and then calls updateLayout once with that result.
+ * back, and hashCode mixes in its hash. update compares the arrangement, alignment, orientation
+ * and Boolean with the node's current values and stores them first. If the arrangement or the
+ * alignment moved it then calls updateAlignment, and it always ends with a single updateLayout
+ * call that is told whether any of the four moved. The reverse-layout flag is passed along as is.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
     public final Arrangement orientation;
     public final boolean reverseLayout;
     public final Boolean reverseBoolean;
+    // May be null. A different alignment is enough on its own to have the node realigned and its
+    // layout updated.
     public final CrossAxisAlignment alignment;
 
     public OrientedElement(Arrangement orientation, boolean reverseLayout, Boolean reverseBoolean, CrossAxisAlignment alignment) {
@@ -27,6 +31,8 @@
         // The node starts from the DEFAULT AnimationSimulation with null for the third argument,
         // then gets the element's fields copied onto it.
         OrientedNode orientedNode = new OrientedNode(simulation, reverseLayout, null, orientation);
+        // update compares the next element against these values, the alignment included, so a
+        // fresh node has to carry all of them.
         orientedNode.arrangement = this.orientation;
         orientedNode.orientation = orientation;
         orientedNode.reverseBoolean = reverseBoolean;
@@ -37,16 +43,19 @@
     @Override
     public final void update(ModifierNode2 modifierNode) {
         OrientedNode orientedNode = (OrientedNode) modifierNode;
-        // Alignment is written unconditionally and does not by itself set changed. updateAlignment
-        // runs only when the arrangement differs.
-        CrossAxisAlignment alignment = orientedNode.alignment = this.alignment;
-        boolean changed = false;
+        // Both comparisons read the node before anything is written to it. The alignment is still
+        // stored on every update, so the node always holds this element's own instance.
         Arrangement arrangement = this.orientation;
-        if (!ObjectUtils.equal(orientedNode.arrangement, arrangement)) {
+        CrossAxisAlignment alignment = this.alignment;
+        boolean arrangementChanged = !ObjectUtils.equal(orientedNode.arrangement, arrangement);
+        boolean alignmentChanged = !ObjectUtils.equal(orientedNode.alignment, alignment);
+        if (arrangementChanged) {
             orientedNode.arrangement = arrangement;
-            orientedNode.updateAlignment(alignment);
-            changed = true;
         }
+        orientedNode.alignment = alignment;
+        // Either one moving means the node has to be realigned, and counts as a change.
+        boolean realign = arrangementChanged || alignmentChanged;
+        boolean changed = realign;
         Orientation orientation = Orientation.Vertical;
         if (orientedNode.orientation != orientation) {
             orientedNode.orientation = orientation;
@@ -54,13 +63,20 @@
         }
         Boolean bool = orientedNode.reverseBoolean;
         Boolean bool2 = this.reverseBoolean;
-        // reverseBoolean is replaced only when it differs, and that difference counts as a change.
+        // reverseBoolean is replaced only when it differs. That difference counts as a change but
+        // does not call for a realignment.
         if (!ObjectUtils.equal(bool, bool2)) {
             orientedNode.reverseBoolean = bool2;
             changed = true;
         }
+        // The realignment waits until the arrangement, alignment, orientation and reverseBoolean
+        // are all on the node, so it never works from a mix of old and new ones. It still comes
+        // before updateLayout.
+        if (realign) {
+            orientedNode.updateAlignment(alignment);
+        }
         // reverseLayout is passed on every update rather than compared, while changed reports
-        // whether the arrangement, orientation or reverseBoolean moved.
+        // whether the arrangement, alignment, orientation or reverseBoolean moved.
         orientedNode.updateLayout(orientedNode.nodeState, reverseLayout, null, orientation, changed);
     }
 
